Downloaded pictures are always decoded at half their width and height, whatever the ImageView they go into. A large photo in a small view wastes memory, and a picture smaller than its view loses half its detail and looks soft. Decode each picture to suit the view that shows it: never below the view's size when the picture has that many pixels, and at full resolution when it is smaller, even if that takes more memory than today. Where the view has no definite size, or does not scale its content, keep the present half size. Existing callers must work unchanged.

The decoding step sets `options.inSampleSize = 2` for every picture, so a 1000x800 image always becomes 500x400. That number knows nothing about the ImageView the task was built for. It is a fair guess for a picture about twice as large as its view and a poor one everywhere else, in both directions. The file already holds everything needed to do better: the view itself, and the whole response as a byte array.

Two inputs show the problem. Take the 1000x800 picture and a 200x160 view. Today the bitmap is 500x400, well beyond what the view can display. Under the new rule I try doubling the sample: 500x400 still covers the view, 250x200 still covers it, 125x100 does not, so the sample is 4 and the bitmap is 250x200, a quarter of the pixels held now. Then take a 300x240 picture in a 400x320 view. Today it is cut to 150x120 and a view that scales to fit has to stretch it a long way; the new rule stops at sample 1 and keeps all 300x240.

The rule in `chooseSampleSize` is to double for as long as both resulting dimensions stay at or above the target. Requiring both, not just one, matters for views that crop to fill, where the tighter dimension decides how sharp the result is. I stay with powers of two because the decoder rounds other sample values down to one anyway. The loop ends because both targets are at least 1 by the time it runs, and the divided width or height eventually drops below that.

To apply the rule I need the picture's size before its pixels are decoded. Since `data` is already in memory, a first call with `inJustDecodeBounds` set costs very little and needs no second request. The same options object then serves the real decode, once the flag is cleared. If the bytes are no image, the reported size is not positive, the sample comes out as 1 or stays at the default, and the real decode returns null just as it does now.

The view's size has to be read on the UI thread, whereas the download runs on a worker. `onPreExecute` is the natural place: it runs when the task is started, and AsyncTask guarantees that fields set there can be read from `doInBackground`. Reading the size in the constructor would also be on the right thread, but it would be earlier, with less chance that layout has happened. Because the two fields belong to the task, `downloadBitmap` stops being static; it is private, so nothing outside notices.

A view may well not be laid out when the task starts. `PagerImageTask` builds four of these tasks for four views, probably while a page is being set up, and in that case `getWidth()` gives 0. So `knownSize` falls back to an exact pixel size in the layout parameters when there is one. A parent-sized view that has not been measured yet stays unknown, and the default sample of 2 applies. I considered using the screen size there, but that could quadruple the memory of ordinary pictures without any evidence that the view is that large. Whether those pager views have a size by then still has to be checked.

Content-sized views need care. With `WRAP_CONTENT`, the current width may only reflect a small placeholder, and decoding down to that would shrink the final picture and the layout with it. I therefore treat such a dimension as unknown even after layout. One unknown dimension is enough to return to half size: judging by a known height alone could leave a wide cropping view with far too few columns. Scale types `CENTER` and `MATRIX` also keep half size, since they do not fit the bitmap to the view and a different decoded size would change how large the picture appears.

I also want to keep the tolerance for odd input. A task given a null view must not start throwing as soon as it is executed, so `onPreExecute` returns early in that case, and for a view without layout parameters. The log call ahead of the decode still throws on null data inside the try block; that path never reaches the sampling, so I leave it alone.

There is a cost to accept. A picture less than twice the view's size in either dimension is now decoded in full, so a 1000x800 picture in a 600x480 view takes four times the pixels it does today. A very tall, narrow picture suffers most, because its width holds the sample down however long it is. That follows from not dropping below the view's size, and I prefer it to a softer picture; if such strips turn out to be common, a separate upper bound would be the answer.

Tests should pin the sample for both worked examples, 4 and 1, and an exact fit: 400x320 in a 200x160 view gives 2, since equality still counts as covering. They should also check that a missing width or height gives 2. On the view side, a wrap-content view that already has a width, a `CENTER` view and a fixed-size view before layout are the cases worth covering, with the first two staying at half size.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from the URL passed to execute and shows it in the ImageView given to the
- * constructor. doInBackground runs the GET on a worker thread and decodes at half size;
+ * constructor. onPreExecute notes the size of the view; doInBackground runs the GET on a worker
+ * thread and decodes to suit that size, or at half size when the view gives none to go by;
  * onPostExecute, on the UI thread, sets the bitmap only when one was decoded, so a failed load
  * leaves the view's current image.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -20,14 +22,20 @@
 
 public final class ImageLoadTask extends AsyncTask {
 
+    // Used when the view has no definite size: half the width and half the height.
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
     private ImageView imageView;//声明一个ImageView，用于将下载后的图片显示
+    // Size in pixels the picture has to cover, 0 while unknown. Set in onPreExecute.
+    private int targetWidth;
+    private int targetHeight;
 
     public ImageLoadTask(ImageView image) {//构造函数，使用全局作用域的ImageView赋值；
         imageView = image;
     }
 
     // 自定义方法，用于实现下载网络图片
-    private static Bitmap downloadBitmap(String... params) {
+    private Bitmap downloadBitmap(String... params) {
         try {
             // 通过url“params[0] 向服务器发起一个请求
             URL url = new URL(params[0]);
@@ -48,9 +56,12 @@
             Log.e("data", data.toString());
             if (data != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Samples every second pixel in each direction: a 1000x800 image decodes to
-                // 500x400, a quarter of the memory.
-                options.inSampleSize = 2;
+                // The first pass reads only the picture's size and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = chooseSampleSize(options.outWidth,
+                        options.outHeight, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
                 return BitmapFactory.decodeByteArray(data, 0, data.length,
                         options);
             }
@@ -59,6 +70,31 @@
         }
         // Null covers a bad URL, network error, non-200 reply or undecodable bytes.
         return null;
+    }
+
+    // Largest power of two that still leaves the picture at least as large as the target in both
+    // directions: a 1000x800 image for a 200x160 view gives 4 and decodes to 250x200.
+    private static int chooseSampleSize(int width, int height, int targetWidth,
+            int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns one dimension of the view in pixels, or 0 when it is not settled yet.
+    private static int knownSize(int laidOutSize, int layoutSize) {
+        // Such a view takes its size from the picture, so its current size says nothing.
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // Before layout only an exact size helps; MATCH_PARENT is negative.
+        return laidOutSize > 0 ? laidOutSize : Math.max(layoutSize, 0);
     }
 
     private static byte[] readStream(InputStream inStream) throws IOException {
@@ -73,6 +109,23 @@
         // The input stream is closed here too, so the caller cannot read it afterwards.
         inStream.close();
         return outStream.toByteArray();
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        // The view may only be read on the UI thread, so its size is taken before the download.
+        ViewGroup.LayoutParams layout = imageView == null ? null : imageView.getLayoutParams();
+        if (layout == null) {
+            return;
+        }
+        // These types do not fit the bitmap to the view, so its decoded size shows on screen.
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER
+                || scaleType == ImageView.ScaleType.MATRIX) {
+            return;
+        }
+        targetWidth = knownSize(imageView.getWidth(), layout.width);
+        targetHeight = knownSize(imageView.getHeight(), layout.height);
     }
 
     @Override
